The sort-bar item's label can only be shown in two fixed colors: a pink for the chosen state and a dark gray for the normal state. Both values are written straight into the code in several places. Screens that need a different palette cannot change them, and the repeated literals make it easy for one path to drift from the others.

Callers that create the item should be able to set both colors, either as color values or as color resources. The label should repaint at once in whichever state it currently shows. Items that keep the defaults must look and behave exactly as today.

Right now the item sets its label color in three places, and each uses a literal. When the key is "综合", the initial highlight applies 0xFFFF4A7D. The tap handler applies 0xFFFF4A7D after it reports the position. isChose applies 0xFFFF4A7D for true and 0xFF333333 for false. Nothing outside the class can change these values. The only way to restyle the bar is to edit the literals, and that changes every screen that uses this item. SearchTitleView builds the item with just a context and the sort label, so any new styling has to be optional and must leave that constructor alone.

I want two pieces of state: the chosen color and the normal color. Both default to the current literals, held in private constants so the defaults live in one place. Every path that paints the label then goes through one private helper. It takes the wanted state and picks the matching color. The initial highlight, the tap handler and isChose all call that helper instead of setTextColor with a literal. With one helper, the three paths cannot disagree on which pink or gray they use.

Changing colors on an item that is already on screen has a catch: what does it repaint to? The obvious answer is isChose, but it is not reliable. The "综合" item is painted highlighted in initView without isChose being set, so isChose is false while the label is pink. The comment there says resetData selects item 0 anyway, but the item cannot count on that having happened yet. So I track a separate flag for the state the label shows. The helper sets this flag every time it paints. The public setter stores the new colors and repaints using that flag. This keeps the odd start state of "综合" intact. I do not set isChose for it, because that would change tap behaviour: the first tap on "综合" would stop calling itemClick. The task does not ask for that.

The public API is one method that takes two @ColorInt values, plus a variant that takes two @ColorRes ids and resolves them with mContext.getResources().getColor. mContext is the inherited context that initView already uses for the inflater, so nothing new is needed there. getColor(int) is deprecated on newer platforms but is still the plain call that works on every level this code targets. I prefer it to pulling in a compat helper the file does not use yet. The annotations come from the same support annotation package as the existing Nullable import, so I only add ColorInt and ColorRes imports next to it.

Another option is to read the colors from XML attributes through the AttributeSet constructors. The only known construction path passes no attributes, though, and styleables would mean new resource definitions outside this file. A setter covers the real need with no stored format or layout changes.

The new fields have initializers. Java runs initializers after the super constructor returns and before the rest of the constructor body, so initView already sees the defaults. A non-"综合" item never gets painted during init, so its label keeps whatever color the layout gives it, exactly as today.

Concrete cases. Today, a fresh "综合" item shows 0xFFFF4A7D. A tap on another item paints that item 0xFFFF4A7D, and isChose(false) paints it 0xFF333333. Under the new code with no setter call, those same steps give the same values, because the defaults equal the old literals. Now suppose a caller calls the setter with 0xFF0088FF and 0xFF999999. The "综合" item has its shown flag true from init, so it turns 0xFF0088FF straight away. Another item that was never painted has the flag false, so it turns 0xFF999999. A later tap on it paints 0xFF0088FF, and isChose(false) brings it back to 0xFF999999.

One edge case: calling the setter on a never-painted item forces the normal color onto the label, where before the layout's own color applied. That is the point of the setter, and items that never call it are unaffected. Calling the setter before the view is attached is fine, since tv_key is bound inside initView during construction. The tap guard on isChose and the itemClick call with position stay as they are.

A test should check the defaults first: a "综合" item and a plain item keep today's colors with no setter call. It should then set custom colors and check the immediate repaint in both the highlighted and the plain state. Last, it should check that isChose(true), isChose(false) and a tap each use the custom values, and that the resource variant resolves to the same colors as the value variant.

@@ -8,6 +8,8 @@
 package com.pririfen.seller.widget.searchtitle;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +23,17 @@
 
 public class SearchSortDefaultView extends SearchBaseView {
 
+    private static final int DEFAULT_CHOSEN_COLOR = 0xFFFF4A7D;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF333333;
+
     TextView tv_key;
+
+    @ColorInt
+    private int chosenColor = DEFAULT_CHOSEN_COLOR;
+    @ColorInt
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    // Whether the label currently shows the chosen color; the "综合" item shows it before isChose runs.
+    private boolean highlighted;
 
     public SearchSortDefaultView(Context context, String key) {
         super(context);
@@ -45,7 +57,7 @@
         tv_key.setText(this.key);
         // The "综合" item starts highlighted, which matches resetData selecting item 0.
         if (TextUtils.equals(this.key, "综合")) {
-            tv_key.setTextColor(0xFFFF4A7D);
+            applyKeyColor(true);
         }
 
         mView.setOnClickListener(new OnClickListener() {
@@ -56,7 +68,7 @@
                 if (!SearchSortDefaultView.this.isChose) {
                     SearchSortDefaultView.this.isChose = true;
                     SearchSortDefaultView.this.itemClickInterface.itemClick(position);
-                    tv_key.setTextColor(0xFFFF4A7D);
+                    applyKeyColor(true);
                 }
             }
         });
@@ -66,11 +78,30 @@
     @Override
     public void isChose(boolean isChoose) {
         this.isChose = isChoose;
-        if (isChoose) {
-            tv_key.setTextColor(0xFFFF4A7D);
-        }else{
-            tv_key.setTextColor(0xFF333333);
-        }
+        applyKeyColor(isChoose);
+    }
+
+    /**
+     * Sets the label colors for the chosen and the normal state and repaints the label in the
+     * color of the state it shows now.
+     */
+    public void setKeyColors(@ColorInt int chosenColor, @ColorInt int normalColor) {
+        this.chosenColor = chosenColor;
+        this.normalColor = normalColor;
+        applyKeyColor(highlighted);
+    }
+
+    /**
+     * Same as setKeyColors, with both colors given as color resources.
+     */
+    public void setKeyColorsRes(@ColorRes int chosenColorRes, @ColorRes int normalColorRes) {
+        setKeyColors(mContext.getResources().getColor(chosenColorRes),
+                mContext.getResources().getColor(normalColorRes));
+    }
+
+    private void applyKeyColor(boolean chosen) {
+        this.highlighted = chosen;
+        tv_key.setTextColor(chosen ? chosenColor : normalColor);
     }
 
 }
